In the teacher picker, the same teacher can be listed under more than one college. Ticking such a teacher under one college updates the selection and the bottom bar, but the teacher's row under any other expanded college keeps its old box. The screen then shows one person as both picked and not picked, and a tap on the stale row works against the real selection. Every loaded row of a teacher should follow each tick and untick straight away. Rows loaded later, and rows redrawn after returning from search or review, should keep matching the selection as they do today. A missing selection counts as nothing picked.

The selection on this screen lives in mSelectUserList, and people in it are matched by did. The checkboxes are a second picture of the same thing, one per teacher row. The two only make sense together if every row showing a given did agrees with the list, so I start by looking at the moments when the list changes and asking which rows hear about it.

There are three such moments. When rows are built in addTeacher, each new box is cleared and then set if its did appears in the list. When another screen returns its picks in onActivityResult, every node in copyTreeNodeList gets the same clear-then-set treatment. When the user taps a box, OnSelect or OnDisSelect replaces the list and calls refreshSelectBottom, and no row is touched at all. That third moment is the gap.

For a teacher with a single row the gap is harmless, because the tapped row presumably draws its own new state. For a teacher listed under two colleges it is not. Nothing in addTeacher prevents two rows with one did: it builds a node for whatever teacher it is handed, except the signed-in user, and copyTreeNodeList collects nodes across all expanded colleges without looking for repeats. Whether the server really lists one person under several colleges is something I infer rather than know, but a tree of departments makes it quite likely, and the code here has no opinion about it.

Take a teacher with did "t7" under colleges A and B, both expanded, with nobody picked. The user ticks the row under A. Today OnSelect adds "t7" to the list, the bottom bar is refreshed for one pick, and the row under B stays empty. A user who scrolls to B and sees an empty box will reasonably tap it, which sends a second OnSelect for someone already picked. In the other direction, if both rows were built while "t7" was picked, unticking A empties the list and leaves B ticked for a person who is no longer in it. With the new lines the first tap also draws B as ticked, and the later untick draws B as empty.

The odd thing is that the present code can already repair this, only by accident. A trip to the search or review screen and back runs the loop in onActivityResult, which brings every row into line. So the knowledge of how a row should look already exists; it is simply written out twice, in long cast-heavy expressions, and never used from the tap callbacks. I would rather not write it a third time.

My plan is therefore to give the rule one home. isPicked answers whether a bean's did is in mSelectUserList. showPickStatus takes a node, ignores it unless its value is a MyMemberHolder.IconTreeItem, and sets its box from isPicked. showPickOnOtherRows walks the loaded nodes and calls showPickStatus on those that share the tapped did. addTeacher and the return path then use showPickStatus as well, so all three moments draw a row by the same rule.

One small difference hides in that consolidation. Today a picked row receives setSelectStatus with false and then with true, while an unpicked row receives only false. The new code makes one call carrying the final answer. Suppose a review screen returns a list holding only "t9", while the loaded rows are "t7" under A, "t7" under B and "t9". Today those rows see false, false, and false followed by true; afterwards they see false, false, true. The end state is the same provided setSelectStatus simply sets what it is told, which its name and the way it is called both suggest. That is worth a quick look in MyMemberHolder.

The more important question about setSelectStatus is whether it reports back through OnSelect or OnDisSelect. If it did, calling it from inside those callbacks could loop. The present addTeacher makes this very unlikely: it calls setSelectStatus with false on a row before checking whether that teacher is in the list. If that call fired OnDisSelect, it would remove the very pick it is about to look for, and preset boxes could never show as ticked. So I take it to be a drawing call that leaves the selection alone, and I can use it safely on the other rows.

I deliberately leave the tapped row alone. I do not know whether its holder updates its own box before or after it invokes the callback, and redrawing it in the middle of its own tap could interfere with that. Comparing the bean by identity is enough, because addTeacher hands each node its own teacher object and the callback presumably passes that object on. Should the callback ever pass a copy, the tapped row would be set to the state the list already has, which is still the right one.

The order inside the callbacks matters. The list has to be replaced first, since showPickOnOtherRows reads the new state through isPicked rather than being told whether this was a tick or an untick. Reading the list instead of passing a boolean means the rows follow what the list really holds, whatever SelectUserUtil decides to do with a pick. I am relying on deleteSelectUser matching by did, so that unticking B removes a pick made under A. It probably does, because picks that come back from another screen travel through an Intent and are not guaranteed to be the same objects as the ones in the tree.

I considered keeping a map from did to rows so a tap would go straight to the right nodes. It would be a second collection to fill beside copyTreeNodeList, and the gain is a pass of string comparisons over the rows loaded so far, once per tap. The walk back from another screen already covers the same list and does more work per row. Rebuilding all boxes on every tap would also be simple, but it would redraw rows whose state has not changed and would include the tapped one, which I want to avoid.

A null list needs a decision. addTeacher skips the box entirely while mSelectUserList is null, and I keep that guard so rows built before any pick are treated as they are now. In isPicked a null list means nobody is picked. That helps the tap path, where I do not control what SelectUserUtil returns, and it has one visible side effect: if a child screen ever returned an OK result without its list, the rows would all be cleared, whereas today the loop over the null list throws as soon as one teacher is loaded.

Nothing changes for the screens that open this one. SelectTaskUserActivity and CreateGroupActivity both start it with an explicit Intent, and the changes stay within how rows are drawn; the keys read from the child's result and the fields remain as they are. Two comments do need care: the one on copyTreeNodeList and the one where nodes are added to it both say the nodes are kept for the return from another screen, which becomes only half the story.

A test should load two colleges that share "t7" and check that ticking one row ticks the other, that unticking from the second row clears the first and leaves nobody picked, and that a row with a different did never moves. It should then expand a third college containing "t7" while "t7" is picked and expect a ticked box there. Finally it should return a list without "t7" from a child screen and expect both rows to clear, which pins down that the shared rule still serves the path that already worked.

@@ -72,8 +72,9 @@
      */
     List<TreeNode> treeNodeList = new ArrayList<>();
     /**
-     * Every teacher node built so far, across all expanded colleges; used after returning from
-     * another screen to re-sync each checkbox with the returned selection.
+     * Every teacher node built so far, across all expanded colleges; the same teacher may have a
+     * node under several of them. Used to re-sync checkboxes with the selection, both after a tap
+     * on one of a teacher's rows and after returning from another screen.
      */
     List<TreeNode> copyTreeNodeList = new ArrayList<>();
 
@@ -258,18 +259,12 @@
                 tView.addNode(parent, treeNode);
                 tView.setDefaultNodeClickListener(SelectTeacherActivity.this);
 
-                // Each box is first cleared, then set if its did appears in the selection, so a
-                // teacher picked elsewhere (for example in search) shows checked.
+                // A teacher picked elsewhere (for example in search or under another college)
+                // shows checked from the start.
                 if (mSelectUserList != null) {
-                    myMemberHolder.setSelectStatus(((MyMemberHolder.IconTreeItem) treeNode.getValue()).imvSelect, false, ((MyMemberHolder.IconTreeItem) treeNode.getValue()).userBean);
-                    for (SearchUserBean userBean : mSelectUserList) {
-                        if (userBean.did.equals(((MyMemberHolder.IconTreeItem) treeNode.getValue()).userBean.did)) {
-                            myMemberHolder.setSelectStatus(((MyMemberHolder.IconTreeItem) treeNode.getValue()).imvSelect, true, ((MyMemberHolder.IconTreeItem) treeNode.getValue()).userBean);
-
-                        }
-                    }
-                }
-                // Kept so onActivityResult can re-sync this node's checkbox later.
+                    showPickStatus(treeNode);
+                }
+                // Kept so later changes of the selection can reach this node's checkbox.
                 copyTreeNodeList.add(treeNode);
 
 
@@ -370,6 +365,54 @@
 
 
     /**
+     * Tells whether mSelectUserList holds a pick with this user's did; a null list holds none.
+     */
+    private boolean isPicked(SearchUserBean userBean) {
+        if (mSelectUserList == null) {
+            return false;
+        }
+        for (SearchUserBean picked : mSelectUserList) {
+            if (picked.did.equals(userBean.did)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Sets one teacher node's checkbox from mSelectUserList; nodes of any other kind are left
+     * alone.
+     */
+    private void showPickStatus(TreeNode node) {
+        Object value = node.getValue();
+        if (value instanceof MyMemberHolder.IconTreeItem) {
+            MyMemberHolder.IconTreeItem iconTreeItem = (MyMemberHolder.IconTreeItem) value;
+            MyMemberHolder myMemberHolder = (MyMemberHolder) node.getViewHolder();
+            myMemberHolder.setSelectStatus(iconTreeItem.imvSelect, isPicked(iconTreeItem.userBean), iconTreeItem.userBean);
+        }
+    }
+
+
+    /**
+     * Brings the other loaded rows of a teacher in step after one of them was tapped. The tapped
+     * row itself is skipped, since its holder is still handling the tap. Call this only after
+     * mSelectUserList has been updated.
+     */
+    private void showPickOnOtherRows(SearchUserBean tapped) {
+        for (TreeNode node : copyTreeNodeList) {
+            Object value = node.getValue();
+            if (value instanceof MyMemberHolder.IconTreeItem) {
+                SearchUserBean userBean = ((MyMemberHolder.IconTreeItem) value).userBean;
+                if (userBean != tapped && userBean.did.equals(tapped.did)) {
+                    showPickStatus(node);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Redraws the bottom bar from the pick count and mode; does nothing while the list is null.
      */
     public void refreshSelectBottom() {
@@ -381,9 +424,10 @@
 
     @Override
     public void OnSelect(SearchUserBean teachers) {
-        // Checkbox callbacks from the teacher holders keep mSelectUserList and the bottom bar in
-        // step.
+        // Checkbox callbacks from the teacher holders keep mSelectUserList, the teacher's rows
+        // under other colleges and the bottom bar in step.
         mSelectUserList = SelectUserUtil.addToSelectUserList(mSelectUserList, teachers);
+        showPickOnOtherRows(teachers);
         refreshSelectBottom();
 
     }
@@ -391,6 +435,7 @@
     @Override
     public void OnDisSelect(SearchUserBean teachers) {
         mSelectUserList = SelectUserUtil.deleteSelectUser(mSelectUserList, teachers);
+        showPickOnOtherRows(teachers);
         refreshSelectBottom();
 
 
@@ -411,22 +456,10 @@
                 finish();
             } else {
                 // Otherwise the child's edited selection replaces ours, and every loaded teacher
-                // box is cleared and re-checked against it, as in addTeacher.
+                // box is set from it, as in addTeacher.
                 mSelectUserList = data.getParcelableArrayListExtra("mSelectUserList");
-                if (copyTreeNodeList != null && copyTreeNodeList.size() > 0) {
-                    for (TreeNode node : copyTreeNodeList) {
-                        Object value = node.getValue();
-                        MyMemberHolder myMemberHolder = (MyMemberHolder) node.getViewHolder();
-                        if (value instanceof MyMemberHolder.IconTreeItem) {
-                            myMemberHolder.setSelectStatus(((MyMemberHolder.IconTreeItem) value).imvSelect, false, ((MyMemberHolder.IconTreeItem) value).userBean);
-                            for (SearchUserBean userBean : mSelectUserList) {
-                                if (userBean.did.equals(((MyMemberHolder.IconTreeItem) value).userBean.did)) {
-                                    myMemberHolder.setSelectStatus(((MyMemberHolder.IconTreeItem) value).imvSelect, true, ((MyMemberHolder.IconTreeItem) value).userBean);
-
-                                }
-                            }
-                        }
-                    }
+                for (TreeNode node : copyTreeNodeList) {
+                    showPickStatus(node);
                 }
                 refreshSelectBottom();
             }
